When the tunnel client refuses to start or a tunnel connection drops, the console often gives no useful reason. A malformed -ssl or -socks value just prints the usage text. A failed -session lookup is silent. A spec with the wrong number of fields is echoed back without saying what was expected. The server check never reports the version or edition it found, or which headers were missing. A failed tunnel connection doesn't say which endpoint or local client it belonged to. Each of these failures should print a specific cause, without changing what the program accepts or does.

The class is the console front end of the tunnel client, and its console output is the only diagnostic a user gets. Several paths reach a failure, or a quiet change of state, without saying why. They all sit in option parsing, the server probe and connection setup. I want each of those spots to explain itself. I do not want to change what is accepted, which exit path is taken, or any existing message.

Start with getOptions. For -ssl and -socks it returns -1 when no value follows (args.length < j + 2) or when the value does not split into exactly two colon parts. Both returns are silent. run then calls printUsage(true), which prints the whole usage text and beeps, with nothing pointing at the proxy argument. Take the arguments "-ssl companyproxy host t:5900:localhost:5900". Today they yield only the usage screen. With the change, the first line reads "-ssl: Expected <host:port> but got 'companyproxy'", and the usage screen follows as before. The port branch already explains itself through getPortNo, so it stays as it is.

In the same branch the InetSocketAddress is built from the host name and silently ends up unresolved if the name cannot be looked up. The Proxy accepts it, and every later connection fails with a less direct error. I add a warning when isUnresolved() is true, but I keep accepting the value, because refusing it would change behaviour. I also print which proxy type and address is now in use. The "-ssl" versus "-socks" mapping is easy to confuse, and once a proxy is set every connection goes through it.

The -session branch is the quietest. It removes the default authenticator, sends the lookup, and reads USERNAME and PASSWORD only on a 200. Any other status falls through without a word. An IOException lands in an empty catch block. A 200 without both headers leaves _userValidated false, also silently. The user then meets a login prompt or a 401 later and has no idea the session token was rejected. I read the response code once into a local, exactly as often as today. Then I report three cases: a non-200 status with its code, an exception with its message, and a 200 that carried no credentials. The credentials themselves are never printed. The authenticator is still restored after the try block as before, and the comment above the check needs a small correction, since failures are now reported rather than ignored.

For the tunnel and proxy specs in run, the two "Incorrect proxy: " messages just echo the spec. The rules for which part counts belong to the user are subtle. A proxy spec needs 2 parts, or 3 with a bind address. A tunnel spec needs 4, or 5. So I follow each echo with the expected shape and the number of parts actually found. Take "t:5900:localhost". It splits into 3 parts, which is neither 4 nor 5. Today the output is "Incorrect proxy: t:5900:localhost". Now a second line follows: "Expected t:[localaddress:]localport:remotehost:remoteport but found 3 part(s)." I build the prefix from s[0], so an "hp" spec is described as "hp:..." and matches what the user typed. The existing line, the missing beep and the return false stay as they are.

testServerCon has three gaps. First, when the server is older than 3.6 it sets _useCompression to false, and the only trace is the final "Compression disabled." line from run. A user who passed -compress cannot tell that the server overrode it. I print the version and the fact that compression is being turned off, but only when compression was actually on. Without -compress there is nothing to explain.

Second, the NumberFormatException catch is empty. That is correct when a header is missing, because parseInt(null) throws and the null check right after handles it. It hides the case where both headers are present but not numeric. Then the probe still succeeds and the compression decision is quietly skipped. I report that case only when both strings are non-null, so the missing-header case does not produce two messages.

Third, the "version too old" message is printed whenever any of BDVER_MA, BDVER_MI or BD is absent. It does not say which one. The message itself stays, and a second line lists the missing header names. That tells a truly old server apart from a reply that has lost just one header. On success I also print the version and the edition string. Take a server replying with BDVER_MA 3, BDVER_MI 5 and BD "free", with -compress given. Today it prints the "connection established" line and, at the end of run, "Compression disabled.". Now it also prints "Server version 3.5 does not support compression; disabling it." and "Server version 3.5, edition 'free'.". Printing the edition also explains in advance why an h or s spec later hits the "No proxy support" warning, since _isPro depends on an exact "pro" match.

In createTunnelConnection, a failure prints "Connection failed: " and the decoded message. The "Tunnel: Connecting" line printed earlier names the path, but with several listeners and concurrent clients the failure line cannot be tied to either. I keep the failure line unchanged and add a line with rep.getPath() and the accepted socket's remote address. I read that address before s.close() in the catch block, so the closing order does not matter. String.valueOf keeps it safe if the address is null.

I considered sending all of this through a shared logging helper or a verbose flag. The class writes straight to System.out everywhere, and BdProxy and DiagnosticTunnel probably rely on that console behaviour and on doAlert. A new switch would need a new option, and getOptions would reject it on older command lines. Plain println calls in the existing style are the least disruptive. No new beeps are added, so doAlert fires exactly as often as before.

To pin this down, tests should check the following. A -ssl value without a colon prints the new line and getOptions still returns -1. A -session lookup answered with 403 prints the status and leaves _user and _pass as they were. A probe reply without BD lists " BD" and returns false. A 3.5 server with -compress prints the disabling line and leaves _useCompression false. The spec "h:localhost:80:x" reports 4 parts and run returns false. The tunnel failure path still closes the socket and the pipe and prints the original "Connection failed: " text unchanged.

@@ -196,6 +196,8 @@
             else if(s.length != 2)
             {
                System.out.println("Incorrect proxy: " + proxy);
+               System.out.println("Expected " + s[0] + ":[localaddress:]localport" +
+                                  " but found " + s.length + " part(s).");
                return false;
             }
          }
@@ -211,6 +213,9 @@
             else if(s.length != 4)
             {
                System.out.println("Incorrect proxy: " + proxy);
+               System.out.println("Expected " + s[0] +
+                                  ":[localaddress:]localport:remotehost:remoteport" +
+                                  " but found " + s.length + " part(s).");
                return false;
             }
          }
@@ -364,15 +369,26 @@
                args[j].equals("-socks"))
             {
                if(args.length < j + 2)
+               {
+                  System.out.println(args[j] + " requires a <host:port> value");
                   return -1;
+               }
                String[] s = splitString(args[j + 1]);
                if(s.length != 2)
+               {
+                  System.out.println(args[j] + ": Expected <host:port> but got '" +
+                                     args[j + 1] + "'");
                   return -1;
+               }
                int port = getPortNo(s[1], args[j + 1]);
                if(port < 0)
                   return -1;
 
                InetSocketAddress isa = new InetSocketAddress(s[0], port);
+               // An unresolved name is still accepted; later connections then fail with a
+               // less obvious error, so warn about it here.
+               if(isa.isUnresolved())
+                  System.out.println("Warning: Cannot resolve proxy host '" + s[0] + "'");
 
                // "-ssl" maps to an HTTP (CONNECT) proxy, "-socks" to a SOCKS proxy; every later
                // connection goes through it.
@@ -380,6 +396,9 @@
                   Proxy.Type.SOCKS;
 
                _proxy = new Proxy(type, isa);
+               System.out.println("Using " +
+                                  (type == Proxy.Type.HTTP ? "SSL (HTTP CONNECT)" : "SOCKS") +
+                                  " proxy " + s[0] + ":" + port);
 
                i = ++j + 1;
             }
@@ -401,17 +420,26 @@
                   HttpsURLConnection con = mkHeadCon(null, null, "?z9ZAqJtI=" + args[j]);
 
                   // On a 200 reply the server supplies the credentials in USERNAME and PASSWORD
-                  // headers; failures are ignored and leave the credentials unchanged.
-                  if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+                  // headers; failures are reported but leave the credentials unchanged. The
+                  // credentials themselves are never printed.
+                  int rc = con.getResponseCode();
+                  if(rc == HttpURLConnection.HTTP_OK)
                   {
                      _user = con.getHeaderField("USERNAME");
                      _pass = con.getHeaderField("PASSWORD");
                      if(_user != null && _pass != null)
 			_userValidated = true;
+                     else
+                        System.out.println("Session lookup: Server returned no credentials.");
                   }
+                  else
+                     System.out.println("Session lookup on '" + _server +
+                                        "' failed: HTTP status " + rc);
                }
                catch(IOException e)
                {
+                  System.out.println("Session lookup on '" + _server + "' failed: " +
+                                     e.getMessage());
                }
                Authenticator.setDefault(_auth);
             }
@@ -485,6 +513,8 @@
          // Before the pipe exists there is only the exception message; afterwards the pipe turns
          // the exception into a message.
          String msg = pipe == null ? e.getMessage() : pipe.decodeError(e);
+         // Read before closing so the message can name the local client that was dropped.
+         String client = String.valueOf(s.getRemoteSocketAddress());
          try
          {
             s.close();
@@ -496,6 +526,7 @@
          if(pipe != null)
             pipe.close();
          System.out.println("Connection failed: " + msg);
+         System.out.println("  Tunnel " + rep.getPath() + ", local client " + client);
          beep();
       }
 
@@ -557,29 +588,49 @@
          _prtime = con.getHeaderField("_prtime");
 
          // Turns off compression for servers older than 3.6, e.g. 3.5 disables it and 4.0 keeps
-         // it. A missing header makes parseInt throw, which is ignored here and caught by the null
-         // check that follows.
+         // it, and says so when compression was requested. A missing header makes parseInt throw,
+         // which is left to the null check that follows; a value that is present but not a number
+         // is reported here.
          try
          {
             int major = Integer.parseInt(majorVersionStr);
             int minor = Integer.parseInt(minorVersionStr);
 
             if(major < 3 || (major == 3 && minor < 6))
+            {
+               if(_useCompression)
+                  System.out.println("Server version " + major + "." + minor +
+                                     " does not support compression; disabling it.");
                _useCompression = false;
+            }
          }
          catch(NumberFormatException e)
          {
+            if(majorVersionStr != null && minorVersionStr != null)
+               System.out.println("Cannot parse server version '" +
+                                  majorVersionStr + "." + minorVersionStr + "'");
          }
 
          if(majorVersionStr == null ||
             minorVersionStr == null ||
             bdEdition == null)
          {
+            // Names the headers the reply lacked.
+            StringBuffer missing = new StringBuffer();
+            if(majorVersionStr == null)
+               missing.append(" BDVER_MA");
+            if(minorVersionStr == null)
+               missing.append(" BDVER_MI");
+            if(bdEdition == null)
+               missing.append(" BD");
             System.out.println("BarracudaDrive version too old.");
+            System.out.println("Missing response header(s):" + missing);
             return false;
          }
 
          System.out.println("\nBarracudaDrive connection established.");
+         System.out.println("Server version " + majorVersionStr + "." +
+                            minorVersionStr + ", edition '" + bdEdition + "'.");
          // Proxy tunnels in run depend on this exact "pro" match.
          _isPro = bdEdition.compareTo("pro") == 0;
          return true;
